The News message registers all of its repeating groups in one very long static initializer. The instrument, leg and underlying sections run into each other, and every inner group handle stays usable until the end of the block. Handles with similar names, such as the instrument and underlying party groups, can therefore be mixed up without the compiler objecting.

Restructure the registration so that each top-level group stands on its own and sees only its own inner groups. The registered groups, their members, the registration order and the way loading is triggered must all stay exactly as they are.

The static initializer creates the message codec with addMessageCodec and then makes every addAttributeGroupCodec call against the local news. Routing, instrument, leg, underlying and text groups all follow one another in the same block. Only comments mark where one section ends and the next begins, so a reader who wants the leg group has to find it by scrolling past everything registered before it.

Length alone would be a weak reason to touch this. The stronger one is scope. A local declared in the initializer is visible from its declaration to the closing brace of the block. That means noInstrumentParties, built for NoRelatedSym, is still in scope when the array for NoUnderlyings is written, although that array should list noUndlyInstrumentParties. Both are of type FixAttributeCodec, so the compiler accepts either one.

Take that as a concrete example. Suppose someone edits the underlying array and types noInstrumentParties where noUndlyInstrumentParties belongs. Today the class compiles and loads, and the underlying group simply names the instrument party group as its member. Once the underlying section has a scope of its own, the same slip is an unresolved name and the build stops. The two sub-ID handles, noInstrumentPartySubIDs and noUndlyInstrumentPartySubIDs, have the same exposure today and gain the same protection.

The natural unit is the top-level group. Each one has at most a small set of inner groups that nothing else uses, so I give each top-level group a private static method that takes the FixCodec, builds any inner groups and then registers the outer one. The static block shrinks to creating the codec and five calls: addRoutingIDs, addRelatedSymbols, addLegs, addUnderlyings and addLinesOfText. Reading those five lines gives the outline of the message body.

The party groups go one level deeper. The sub-ID group sits inside the party group, which sits inside the instrument or underlying group. The sub-ID handle is of no use to the outer group, so I move each pair into its own method, addInstrumentParties and addUndlyInstrumentParties, and return only the outer party handle. The array that needs the party group then cannot accidentally list the sub-ID group directly.

I considered plain nested braces inside the static block. They would limit scope just as well, but they leave the block as long as before, add a level of indentation to all the member lists and give the sections no names. Methods solve both problems, and because a method body sits at the same depth as the initializer body, the large member lists do not need to move or be reindented at all.

Another tempting step is a helper that hides FixCodecPart.BODY and the array creation, since both recur in every call. I leave that out. It would touch every registration for the sake of shorter lines, it does nothing about the scope problem, and it would need the type of the Fix50sp1Constants values in its signature, which would have to be checked first. The existing call shape is clear enough once the sections are separated.

The main constraint is order. The codec table probably does not care about the sequence in which sibling groups arrive, but I have no reason to rely on that, so the sequence must not move. The five calls follow the present order of the sections. Within the instrument section, addInstrumentParties is called exactly where the two party registrations stand now, after noEvents and before NoRelatedSym. The underlying side works the same way, with its party method called after noUnderlyingStips.

Following one load through both versions shows this. Today News.load() causes NoRoutingIDs, NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs, NoInstrumentParties and then NoRelatedSym to be registered, in that order. With the methods in place, addRoutingIDs registers the first, addRelatedSymbols the next two, addInstrumentParties the sub-ID group followed by the party group, and control returns to addRelatedSymbols for NoRelatedSym. The sequence is identical, and each call receives the same members in the same array order.

Calling static methods of a class from its own static initializer is safe here. The initializing thread may re-enter its own class without waiting, and the methods read no static field of this class, because there are none; everything they need arrives through the news parameter or from Fix_50sp1AttributeCodecs and Fix50sp1Constants. There is no half-initialized state for them to observe.

Failure behaviour is unchanged as well. If one of the registration calls throws, the exception passes through the private method and out of the static block, and class initialization fails as it does now. The one visible difference is an extra frame or two in the stack trace, carrying the name of the section that failed. That is a mild help when a mistake in the attribute codecs has to be tracked down.

Nothing outside needs to follow. Fix_50sp1CodecConstants calls News.load(), and that method keeps its name, its package-private access and its empty body. Every new method is private, so it adds nothing that another class could start to depend on.

Several comments describe the old layout and have to move with the code. The file header says the static initializer adds each group itself, and the class comment speaks of calls in the block only. The remark above noUnderlyingSecurityAltID says four handles must exist before the underlying array is built, although the array itself names three; the sub-ID handle belongs to the party group. I word that one around the three it really lists. I also give NoRelatedSym a comment of its own, since its call has none today.

A useful test would load the class and check that the News codec holds the same groups as before, with particular attention to the two three-level nestings: sub-IDs inside parties inside the instrument group, and the same on the underlying side. A round trip of a News message with one instrument party and one underlying party, each carrying a sub-ID, would pin that down. The scope benefit needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,13 @@
 /*
  * Registers the codec for the News message in the shared protocol codec table held in
  * Fix_50sp1AttributeCodecs.m_protocolCodecs. A static initializer first creates the message codec,
- * then adds each repeating attribute group of the message body. Inner groups are built first, so
- * the FixAttributeCodec each call returns can be listed as a member of the outer group that holds
- * it. Nothing runs until the class is initialized, which the empty load method triggers. The JVM
+ * then calls one private method per top-level repeating group of the message body. Each method
+ * builds the inner groups first, so the FixAttributeCodec each call returns can be listed as a
+ * member of the outer group that holds it, and the handles of one top-level group are out of reach
+ * of the others. The two party groups nest one level deeper and have methods of their own, which
+ * return the finished group to the method that lists it.
+ *
+ * Nothing runs until the class is initialized, which the empty load method triggers. The JVM
  * initializes a class at most once per class loader, so repeated load calls do not register the
  * message twice.
  */
@@ -16,7 +20,8 @@
 
 /**
  * Package-private holder with no fields or instances; its only effect is the change the static
- * block makes to the shared codec table. If any call in the block throws, class initialization
+ * block makes to the shared codec table through the private add methods. If any call in the block,
+ * or in a method it uses, throws, class initialization
  * fails with ExceptionInInitializerError, and later calls to load then fail with
  * NoClassDefFoundError instead of retrying.
  */
@@ -24,13 +29,27 @@
 {
     static {
         // addMessageCodec, keyed by Fix50sp1Constants.News, returns the FixCodec that every group
-        // below is added to, so every later step depends on this local being set first.
+        // is added to, so it is created first and handed to each method below.
         FixCodec news = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.News);
+        // One call per top-level group; the order of the calls is the order of registration.
+        addRoutingIDs(news);
+        addRelatedSymbols(news);
+        addLegs(news);
+        addUnderlyings(news);
+        addLinesOfText(news);
+    }
+
+    // Registers NoRoutingIDs, which has no inner groups.
+    private static void addRoutingIDs(FixCodec news) {
         // Top-level group whose returned codec is not kept, because no other group lists it as a
         // member; its members are RoutingType and RoutingID, in array order.
         news.addAttributeGroupCodec(Fix50sp1Constants.NoRoutingIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50sp1AttributeCodecs.RoutingType, Fix_50sp1AttributeCodecs.RoutingID
         });
+    }
+
+    // Registers NoRelatedSym, preceded by the alternate-ID, event and party groups it contains.
+    private static void addRelatedSymbols(FixCodec news) {
         // Built ahead of NoRelatedSym because that group's member array names this handle, right
         // after SecurityIDSource; the returned FixAttributeCodec is what lets one group sit inside
         // another. It is still added through news like every other group here.
@@ -44,18 +63,11 @@
                 Fix_50sp1AttributeCodecs.EventType, Fix_50sp1AttributeCodecs.EventDate, Fix_50sp1AttributeCodecs.EventTime,
                 Fix_50sp1AttributeCodecs.EventPx, Fix_50sp1AttributeCodecs.EventText
         });
-        // Innermost of three nesting levels: these sub-ID entries go inside NoInstrumentParties,
-        // which goes inside NoRelatedSym. Java requires this local to be assigned before the array
-        // on the next call reads it, so moving this call below that one will not compile.
-        FixAttributeCodec noInstrumentPartySubIDs = news.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50sp1AttributeCodecs.InstrumentPartySubID, Fix_50sp1AttributeCodecs.InstrumentPartySubIDType
-        });
-        // Middle level of the instrument-party nesting: each entry has ID, ID source and role,
-        // followed by the sub-ID group built just above as its last member.
-        FixAttributeCodec noInstrumentParties = news.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50sp1AttributeCodecs.InstrumentPartyID, Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
-                Fix_50sp1AttributeCodecs.InstrumentPartyRole, noInstrumentPartySubIDs
-        });
+        // Registers the party group together with its sub-ID group; only the party handle comes
+        // back, since the sub-IDs are not a direct member of NoRelatedSym.
+        FixAttributeCodec noInstrumentParties = addInstrumentParties(news);
+        // Instrument group, holding three nested handles: noSecurityAltID after SecurityIDSource,
+        // noEvents after CPRegType and noInstrumentParties as the last member.
         news.addAttributeGroupCodec(Fix50sp1Constants.NoRelatedSym, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50sp1AttributeCodecs.Symbol, Fix_50sp1AttributeCodecs.SymbolSfx, Fix_50sp1AttributeCodecs.SecurityID,
                 Fix_50sp1AttributeCodecs.SecurityIDSource, noSecurityAltID, Fix_50sp1AttributeCodecs.Product,
@@ -87,6 +99,27 @@
                 Fix_50sp1AttributeCodecs.InterestAccrualDate,
                 noInstrumentParties
         });
+    }
+
+    // Registers the two inner levels of the instrument-party nesting and returns the party group
+    // for NoRelatedSym to list.
+    private static FixAttributeCodec addInstrumentParties(FixCodec news) {
+        // Innermost of three nesting levels: these sub-ID entries go inside NoInstrumentParties,
+        // which goes inside NoRelatedSym. Java requires this local to be assigned before the array
+        // on the next call reads it, so moving this call below that one will not compile.
+        FixAttributeCodec noInstrumentPartySubIDs = news.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50sp1AttributeCodecs.InstrumentPartySubID, Fix_50sp1AttributeCodecs.InstrumentPartySubIDType
+        });
+        // Middle level of the instrument-party nesting: each entry has ID, ID source and role,
+        // followed by the sub-ID group built just above as its last member.
+        return news.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50sp1AttributeCodecs.InstrumentPartyID, Fix_50sp1AttributeCodecs.InstrumentPartyIDSource,
+                Fix_50sp1AttributeCodecs.InstrumentPartyRole, noInstrumentPartySubIDs
+        });
+    }
+
+    // Registers NoLegs, preceded by the alternate-ID group it contains.
+    private static void addLegs(FixCodec news) {
         // Leg alternate-ID group, kept only so the NoLegs array can name it; it must come before
         // that call for the same assignment reason as the other inner groups.
         FixAttributeCodec noLegSecurityAltID = news.addAttributeGroupCodec(Fix50sp1Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -120,7 +153,12 @@
                 Fix_50sp1AttributeCodecs.LegInterestAccrualDate, Fix_50sp1AttributeCodecs.LegPutOrCall, Fix_50sp1AttributeCodecs.LegOptionRatio,
                 Fix_50sp1AttributeCodecs.LegPrice
         });
-        // First of four inner groups made for NoUnderlyings; all four handles must exist before
+    }
+
+    // Registers NoUnderlyings, preceded by the alternate-ID, stipulation and party groups it
+    // contains.
+    private static void addUnderlyings(FixCodec news) {
+        // First of the three handles the NoUnderlyings array names; all three must exist before
         // that array is built below.
         FixAttributeCodec noUnderlyingSecurityAltID = news.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource
@@ -130,18 +168,9 @@
         FixAttributeCodec noUnderlyingStips = news.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingStips, FixCodecPart.BODY, new FixAttributeCodec[] {
                 Fix_50sp1AttributeCodecs.UnderlyingStipType, Fix_50sp1AttributeCodecs.UnderlyingStipValue
         });
-        // Innermost level of the underlying-party nesting: these sub-IDs go inside
-        // NoUndlyInstrumentParties, which goes inside NoUnderlyings, the same three-level shape as
-        // the instrument parties.
-        FixAttributeCodec noUndlyInstrumentPartySubIDs = news.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
-        });
-        // Middle level: party ID, source and role per entry, with the sub-ID handle just built as
-        // the last member.
-        FixAttributeCodec noUndlyInstrumentParties = news.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
-                Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
-                Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole, noUndlyInstrumentPartySubIDs
-        });
+        // Registers the underlying party group together with its sub-ID group; as with the
+        // instrument parties, only the party handle comes back.
+        FixAttributeCodec noUndlyInstrumentParties = addUndlyInstrumentParties(news);
         // Underlying group, the largest list after NoRelatedSym, holding three nested handles:
         // noUnderlyingSecurityAltID after UnderlyingSecurityIDSource, noUnderlyingStips after
         // UnderlyingEndValue and noUndlyInstrumentParties before UnderlyingSettlMethod.
@@ -179,6 +208,27 @@
                 Fix_50sp1AttributeCodecs.UnderlyingFXRateCalc, Fix_50sp1AttributeCodecs.UnderlyingCapValue,
                 noUndlyInstrumentParties, Fix_50sp1AttributeCodecs.UnderlyingSettlMethod, Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
         });
+    }
+
+    // Registers the two inner levels of the underlying-party nesting and returns the party group
+    // for NoUnderlyings to list.
+    private static FixAttributeCodec addUndlyInstrumentParties(FixCodec news) {
+        // Innermost level of the underlying-party nesting: these sub-IDs go inside
+        // NoUndlyInstrumentParties, which goes inside NoUnderlyings, the same three-level shape as
+        // the instrument parties.
+        FixAttributeCodec noUndlyInstrumentPartySubIDs = news.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
+        });
+        // Middle level: party ID, source and role per entry, with the sub-ID handle just built as
+        // the last member.
+        return news.addAttributeGroupCodec(Fix50sp1Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+                Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID, Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource,
+                Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole, noUndlyInstrumentPartySubIDs
+        });
+    }
+
+    // Registers NoLinesOfText, which has no inner groups.
+    private static void addLinesOfText(FixCodec news) {
         // Last group registered, with no nested members: each entry holds Text and then the
         // EncodedTextLen and EncodedText pair, length first. Its handle is discarded because no
         // other group contains it.
@@ -187,7 +237,7 @@
         });
     }
 
-    // Calling this forces the static registration above to run.
+    // Calling this forces the static block, and through it every add method above, to run.
     static void load() {
     }
 
